When the packages screen is open with its kind tabs and the system re-creates it, for example on rotation, it always returns to the internet list, even if the user was browsing calls or SMS. It should reopen on the kind that was showing, so users keep their place.

When no kind was requested, `packageType` is null and `onViewCreated` goes straight into the branch that pushes `PackageListType.NET` and, as its comment says, opens the internet list. That branch never consults `savedInstanceState`, and the fragment stores nothing about the tab in use. A re-created screen therefore cannot tell a first display from a return. The kind last shown is already held in `selectedType` as "voice", "sms" or "internet", so the information exists and only needs to survive.

I save `selectedType` in `onSaveInstanceState` and read it back just before the kind is chosen. Writing the tab into the "package_type" argument would be shorter, but a non-null `packageType` means a requested kind, which takes the other branch and would cost the user the tabs. Keeping a separate "selected_type" entry leaves the two meanings apart. PreferenceStore would be wrong too, because the tab would then leak into a completely fresh opening of the screen, where internet should remain the starting point.

With the user on the SMS tab, the bundle holds "sms". Today `packageType` is null after re-creation and NET is pushed; with the new lines `shownType` is "sms", so `showSmsFragment` runs and `setupIndicators` gets `PackageListType.SMS`. On a first display `savedInstanceState` is null, `shownType` is null, both new comparisons fail and the NET branch runs as before. A saved "internet", or an empty value, lands there as well. The simple-mode screens and the SMS entry points pass a `PackageCategory` through `newInstance`, so their `packageType` is set, `shownType` stays null and the saved value is ignored.

The header comment says internet is used whenever the argument is absent, so it has to mention the saved kind. I leave the selected phone number alone: a number picked from the sheet probably still gives way to the stored one after re-creation, and that is a separate matter. A test should re-create the fragment without arguments on each of the three tabs and check the child and the highlighted card, then do the same with a requested kind to confirm nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet screen that lists incentive packages of one kind (calls, SMS or internet)
  * for a phone number, and hosts that list in a child fragment. onViewCreated picks the kind from
- * the "package_type" argument, or internet when there is none, then calls a show method. The show
+ * the "package_type" argument; when there is none, it takes the kind saved under "selected_type"
+ * before a re-creation, or else internet. It then calls a show method. The show
  * method replaces the child in frame_container_incentive_plans_fragment with one built from the
  * number in activeNumberTv and the current simType. loadSimType asks the operator service for a
  * number's SIM type; when a number is picked from the ACL sheet, it also rewrites activeNumberTv
@@ -148,9 +149,18 @@
             packageType = PackageCategory.valueOf(packageTypeString);
 
         }
-        // With no requested kind, the internet list opens and the kind tabs stay visible, so the
-        // user can switch between kinds.
-        if (packageType == null) {
+        // With no requested kind, the kind shown before a re-creation opens again, or the internet
+        // list when none was saved; the kind tabs stay visible, so the user can switch between
+        // kinds.
+        String shownType = packageType == null && savedInstanceState != null
+                ? savedInstanceState.getString("selected_type") : null;
+        if ("voice".equals(shownType)) {
+            showCallsFragment();
+            setupIndicators(PackageListType.CONVERSATION);
+        } else if ("sms".equals(shownType)) {
+            showSmsFragment();
+            setupIndicators(PackageListType.SMS);
+        } else if (packageType == null) {
             indicatorTypes.push(PackageListType.NET);
             // The child is built now, before loadSimType can answer on the main thread, so on a
             // fresh fragment it receives simType as null.
@@ -354,6 +364,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, only when no kind was requested.
+        outState.putString("selected_type", selectedType);
     }
 
     @Override
